The map site list always shows four rows per page. That number is built into the adapter, so a screen with room for more rows, or one that only fits two or three, cannot use it without changing the size for everyone. Let whoever creates the adapter choose how many rows a page holds. The row count, the site shown in each row and the last page index must all follow that choice. A size of zero or less should be refused with an IllegalArgumentException at creation. Code that does not choose a size must keep getting four rows.

The adapter pages through a list of sites, and three calculations have to agree on how big a page is. getItemCount works out how many rows the current page has, onBindViewHolder turns a row position into an index in the data, and getTotalPages gives the index of the last page. All three read the static constant PAGE_SIZE, which is 4. Nothing about a particular adapter instance can influence it, so every place that shows this list gets the same window whatever space it has.

Changing the constant would not help, because it moves every user of the adapter at once. What is needed is a size that belongs to the instance, with the constant kept as its default. PAGE_SIZE is public, so I leave its name and value alone and only narrow its meaning to the size used when the caller does not pick one. Its comment currently says the three methods depend on it directly, and that statement moves to the new field.

I take the size as a fourth constructor argument and store it in a final field. A setter in the style of setPage is the obvious alternative, but it has a trap. The page index only means something relative to a page size. With 10 sites on page 2, switching from 4 rows to 10 would leave the start at 20, and the count would become min(10 - 20, 10), which is -10. A setter would have to reset or translate the page and rely on the caller to refresh at the right moment. Fixing the size at construction avoids that, and choosing a size for a given layout is naturally a creation-time decision.

The existing three-argument constructor stays and passes PAGE_SIZE on to the new one. The map window code builds its adapter with three arguments and compares the page with 0 and getTotalPages to decide when the previous and next controls appear, so it must keep compiling and keep seeing pages of four. Its call still resolves to the same signature, and the arithmetic with a size of 4 is exactly what runs today.

Take 10 sites on page 1. At present getItemCount gives min(10 - 4, 4) = 4, position 2 reads index 6, and the last page index is 10 / 4 = 2. An adapter created with a size of 3 gives min(10 - 3, 3) = 3 rows, position 2 reads index 5, and the last page index is 10 / 3 = 3. On page 3 the count is min(10 - 9, 3) = 1, and that one row reads index 9, the final site. The three results only fit together if every one of them uses the field; missing one would skip sites or run past the list.

The remaining boundaries carry over without special handling. Nine sites at three per page divide evenly, so the last index is 9 / 3 - 1 = 2. A size larger than the list, say 20 for 10 sites, leaves a remainder of 10 and a quotient of 0, so there is a single page 0 holding all 10 rows. An empty list still gives -1 for any positive size, as it does now.

Zero and negative sizes become possible only because the caller can now supply the number. Zero would fail with a division error inside getTotalPages, and a negative size would cap the row count below zero, both some distance from the mistake. I reject them in the constructor with an IllegalArgumentException that carries the value. The comments with worked numbers also need to say that they assume four rows per page, since that is no longer always so.

A test should pin the default first: 10 sites through three arguments give 4 rows on page 0, 2 rows on page 2 and a last index of 2. Then it should cover size 3 with 10 and with 9 sites, a size larger than the list, and the refusal of 0 and -1. Walking every page and checking that the row counts add up to the list size would catch the count and the last index drifting apart; the index used for binding needs its own check on a later page.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of SiteData one page at a time, with at most PAGE_SIZE rows per page. The page
+ * Shows a list of SiteData one page at a time, with at most pageSize rows per page. The size is
+ * fixed when the adapter is created and is PAGE_SIZE unless the caller chooses another. The page
  * field selects the window, getItemCount sizes it, onBindViewHolder reads the site at page *
- * PAGE_SIZE + position, and getTotalPages gives the last valid page index. Neither setData nor
+ * pageSize + position, and getTotalPages gives the last valid page index. Neither setData nor
  * setPage notifies the RecyclerView, so callers refresh it after changing either one.
  */
 package com.huawei.enaas.home.mvvm.adapter;
@@ -77,18 +78,40 @@
     private int page = 0;
     private ItemTypeClickPresenter<Object> listener;
     /**
-     * Rows per page; getItemCount, onBindViewHolder and getTotalPages all depend on it.
+     * Rows per page when the caller does not choose a size.
      */
     public static final int PAGE_SIZE = 4;
-
-    /**
-     * MapSiteAdapter
+    /**
+     * Rows per page of this adapter; getItemCount, onBindViewHolder and getTotalPages all depend
+     * on it. It never changes, so the current page cannot be left pointing at another window.
+     */
+    private final int pageSize;
+
+    /**
+     * MapSiteAdapter with PAGE_SIZE rows per page
      *
      * @param data    data
      * @param context context
      * @param listener listener
      */
     public MapSiteAdapter(List<SiteData> data, Context context, ItemTypeClickPresenter<Object> listener) {
+        this(data, context, listener, PAGE_SIZE);
+    }
+
+    /**
+     * MapSiteAdapter with a chosen number of rows per page
+     *
+     * @param data    data
+     * @param context context
+     * @param listener listener
+     * @param pageSize rows per page, at least 1
+     */
+    public MapSiteAdapter(List<SiteData> data, Context context, ItemTypeClickPresenter<Object> listener,
+            int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.context = context;
         this.data = data;
         this.listener = listener;
@@ -139,10 +162,10 @@
         if (!(holder instanceof MapSiteViewHolder)) {
             return;
         }
-        // Offsets the adapter position by the current page: with page 2, position 1 reads data
-        // index 9. The page must match the one getItemCount used, or the index can run past the
-        // list.
-        SiteData site = data.get((page * PAGE_SIZE) + position);
+        // Offsets the adapter position by the current page: with four rows per page and page 2,
+        // position 1 reads data index 9. The page must match the one getItemCount used, or the
+        // index can run past the list.
+        SiteData site = data.get((page * pageSize) + position);
         MapSiteViewHolder mapHolder = (MapSiteViewHolder) holder;
         mapHolder.getBinding().siteName.setText(site.getName());
         // A new listener is set on every bind, replacing the one for the row's previous site, so a
@@ -174,10 +197,10 @@
      */
     @Override
     public int getItemCount() {
-        // Counts the rows left from the page start, capped at PAGE_SIZE: with 10 sites, page 0
-        // gives 4 and page 2 gives min(2, 4) = 2. A page past the last one gives a negative count,
-        // so page should stay within 0 to getTotalPages.
-        return RangesKt.coerceAtMost(data.size() - (page * PAGE_SIZE), PAGE_SIZE);
+        // Counts the rows left from the page start, capped at pageSize: with 10 sites and four
+        // rows per page, page 0 gives 4 and page 2 gives min(2, 4) = 2. A page past the last one
+        // can give a negative count, so page should stay within 0 to getTotalPages.
+        return RangesKt.coerceAtMost(data.size() - (page * pageSize), pageSize);
     }
 
     /**
@@ -232,11 +255,12 @@
      * @return int
      */
     public int getTotalPages() {
-        // Returns the zero-based index of the last page, not the page count: 10 sites give 10 / 4
-        // = 2 (pages 0 to 2), 8 sites give 8 / 4 - 1 = 1, and an empty list gives -1.
-        if (data.size() % PAGE_SIZE == 0) {
-            return (data.size() / PAGE_SIZE) - 1;
-        }
-        return data.size() / PAGE_SIZE;
+        // Returns the zero-based index of the last page, not the page count. With four rows per
+        // page, 10 sites give 10 / 4 = 2 (pages 0 to 2) and 8 sites give 8 / 4 - 1 = 1. An empty
+        // list gives -1 for any page size.
+        if (data.size() % pageSize == 0) {
+            return (data.size() / pageSize) - 1;
+        }
+        return data.size() / pageSize;
     }
 }
